When a test built on the shared base class fails, the failure says almost nothing about why. A wait that never finishes reports only "timed out". A request to the server stand-in that gets an error status fails with a bare I/O exception naming the URL. A login reply without a token fails with a JSON lookup error that does not show the reply. Failures should say what was awaited and for how long, which request was sent, and what status and body came back, so that a broken test can be understood from its failure message alone.

The base class does three things that tests lean on heavily: it waits on the main looper for a condition, it posts requests to the server stand-in the way the app does, and it logs a phone number in through those requests. All three fail with messages that throw away the context a reader needs. When the thing being tested goes wrong, the failure should point at it.

waitFor spins the main looper, checks the supplier, and after a fixed deadline calls fail("timed out"). That message is the same for every wait in every test. A test that waits for a marker titled "救援车", for an account's deviceId, or for an alert dialog reports the same two words. Nothing says how long the wait ran, whether the looper was actually being pumped, or whether any request threads were still alive to deliver a reply. The class already has requestThreads(), which counts the NetworkDispatcher threads, and that count is the most useful single fact when a reply never arrives. Zero threads means the app never started a queue, while several threads mean requests are in flight but unanswered.

I want the timeout message to carry the elapsed time, the number of looper rounds, and the request thread count, plus a caller-supplied description of what was awaited. Existing callers pass only a lambda, so the one-argument signature stays and delegates with a generic description. A new two-argument form takes the description first. The two overloads differ in arity, so a lambda-only call stays unambiguous. The 10000 becomes a named constant so that the deadline and the message cannot drift apart. The message keeps starting with "timed out", so anyone scanning for that phrase still finds it.

post writes the form, then reads connection.getInputStream() and parses the body as JSON. For a status of 400 or above, HttpURLConnection throws from getInputStream. For 404 that is a FileNotFoundException carrying the URL. For other codes it is an IOException whose message names the code and URL. In neither case does the failure show the body the server sent or the data the test posted, and the body is where the stand-in probably explains what it rejected. A reply that is not JSON, such as an empty body or an HTML error page, fails inside the JSONObject constructor with a parse error that does not name the path.

The fix is to ask for the response code first, read the error stream instead of the input stream when the code is 400 or more, and fail with the method, path, posted data, status and body. I keep the threshold at 400 rather than failing on anything outside 2xx. Today a 3xx that is not followed would still be read from getInputStream, and I do not want successful or redirecting calls to behave differently. getErrorStream may return null when there is no body, so the read is guarded. Parsing is wrapped so that a JSONException becomes an AssertionError naming the path and the raw text, with the original exception as its cause so the parse position is not lost.

logIn takes reply.getJSONObject("data").getString("token") directly. If the code was wrong or the account was refused, the reply probably carries an error instead of data. The failure is then a JSONException like "No value for data", with no phone number and no reply text. I check for data and token with optJSONObject and has, and fail with the phone number and the full reply when either is missing. The happy path still reads the same field and saves the same preference.

A few worked cases make the difference concrete. Suppose a test posts to "/cyd/api/newuserorder" and the stand-in answers 404 with some body. Today the test sees a FileNotFoundException mentioning the URL. After the change it sees an assertion failure reading "POST /cyd/api/newuserorder with {…the posted JSON…} got HTTP 404: " followed by the body. Now suppose logIn("13800000005") gets a reply of {"code":1,"msg":"bad code"}. That reply shape is only an example of what the stand-in might send. Today the failure is "No value for data". After the change it reads "login as 13800000005 gave no token; server replied {"code":1,"msg":"bad code"}". Finally, suppose a waitFor condition never holds. Today the message is "timed out". After the change it is "timed out after" a figure a little over 10000 ms, "waiting for condition", with the looper round count and the number of request threads still running.

Callers notice a difference in only two ways. The failure types and texts for error statuses, non-JSON replies and missing tokens change from IOException or JSONException to AssertionError. The timeout text grows. Every call that succeeds today returns the same JSONObject or token as before. PushTest uses post's return value directly, calling getString("data") on it, and it gets exactly what it gets now. The method signatures keep their throws Exception and throws InterruptedException clauses, so no caller needs to change.

I considered logging to standard output instead of enriching the failures, since Robolectric captures output. But output from a passing test is noise, and output from a failing one lands far from the stack trace. Putting the context into the assertion message keeps it next to the failure where a reader looks first. I also considered giving the wait a description by default from the lambda itself, but lambdas have no useful toString. An explicit description is the only honest option, and tests can adopt it gradually.

The edge cases are narrow. getResponseCode itself may throw if the connection is refused outright. That still surfaces as an IOException, as it does today, and it already names the address, which is the relevant fact. requestThreads() inside the timeout message walks all threads, which is cheap and happens only once, on failure. The import of JSONException is the only new dependency, and it comes from the JSON library the file already uses.

A test of the helpers would post to a path the stand-in does not serve and check that the failure message contains the path and status. It would call logIn with a phone whose code is wrong, if the stand-in allows it, and check that the phone number appears in the message. It would also wait on a condition that is always false and check that the message starts with "timed out after" and mentions the request thread count. That last check takes the full deadline to run, so it is probably worth keeping out of the regular suite.

@@ -22,6 +22,7 @@
 
 import cyd.server.CydServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected CydServer server;
 
     @Before
@@ -58,14 +62,26 @@
 
     /** Runs the main looper until done holds, as replies from the server arrive on it. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as replies from the server arrive on it. On timeout the
+     * failure names what was awaited, how long it ran and how many request threads still run.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (" + rounds + " looper rounds, " + requestThreads() + " request threads running)");
             }
             Thread.sleep(10);
         }
@@ -75,12 +91,19 @@
     protected String logIn(String phone) throws Exception {
         post("/cyd/api/sendsmsvalidcode", new JSONObject().put("mobile", phone));
         JSONObject reply = post("/cyd/api/validcodelogin", new JSONObject().put("mobile", phone).put("validCode", server.smsCode(phone)));
-        String token = reply.getJSONObject("data").getString("token");
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            fail("login as " + phone + " gave no token; server replied " + reply);
+        }
+        String token = data.getString("token");
         PreferencesEditor.savePreference(RuntimeEnvironment.getApplication(), "token", token);
         return token;
     }
 
-    /** Posts data_json to the server stand-in as the app does, and returns its reply. */
+    /**
+     * Posts data_json to the server stand-in as the app does, and returns its reply. An error status
+     * or a reply that is not JSON fails with the path, the posted data and the body the server sent.
+     */
     protected JSONObject post(String path, JSONObject data) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         connection.setDoOutput(true);
@@ -88,11 +111,23 @@
         String form = "data_json=" + URLEncoder.encode(Base64.getEncoder().encodeToString(
                 data.toString().getBytes(StandardCharsets.UTF_8)), "UTF-8");
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(body);
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(body);
+            }
         }
-        return new JSONObject(body.toString("UTF-8"));
+        String text = body.toString("UTF-8");
+        if (status >= 400) {
+            fail("POST " + path + " with " + data + " got HTTP " + status + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " with " + data + " got a reply that is not JSON: " + text, e);
+        }
     }
 
     /** The request threads that are running: the app's requests share one queue and its threads. */
